The HUD test for corrupted hearts only posts the health and armor overlay events together and reports their sum. It checks them only while corruption is active, so two things are never pinned down. First, the corrupted hearts should replace exactly those two bars and leave the hunger and air bars drawn. Second, curing corruption should bring the vanilla bars back. A handler that cancels too many overlays, or that stays latched after the effect is gone, would pass today. The test helper should be able to post any chosen vanilla overlays, so these cases can be covered.

Today `vanillaBarsHidden` takes a player and a `GameType`. It swaps the client's game mode and camera, builds two `RenderGuiOverlayEvent.Pre` events for `VanillaGuiOverlay.PLAYER_HEALTH` and `VanillaGuiOverlay.ARMOR_LEVEL`, and returns 0, 1 or 2 depending on how many posts came back canceled. A `finally` block restores the mode and camera. The one test that uses it checks three combinations. A corrupted survival player gets 2, the same player in creative gets 0, and a fresh survival player gets 0.

That covers the positive side of the rule, and the negative side only by mode and by whether the effect was ever applied. Two ways the overlay handler could be wrong slip through. It could cancel more than the two bars it means to replace, for example the hunger or air bar, because no other overlay is ever posted. It could also decide once that the player is corrupted and keep hiding the bars after the effect ends, because no test removes corruption from a player who had it. The test name says the corrupted hearts come "instead of vanilla bars", and that only means something if the other bars stay and the replaced ones come back.

The helper has two overlays baked into it. It names each event by a local variable and adds two ternaries. So the small feature here is letting the helper post whatever overlays a test asks for and count the cancels. I give it a varargs `VanillaGuiOverlay...` parameter and loop over the overlays in the order given. Each overlay gets a fresh `RenderGuiOverlayEvent.Pre` built the same way as before, `new GuiGraphics()` and `overlay.type()`, and a counter goes up when `MinecraftForge.EVENT_BUS.post` returns true. The try/finally around it stays exactly as it is, so the swap and restore of `f_91072_` and `f_91075_` still wrap every post.

I keep the two-argument form as a thin overload that forwards `PLAYER_HEALTH` and `ARMOR_LEVEL`. The existing three assertions then read the same and mean the same. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so those calls do not land on the varargs method with an empty array. That would quietly turn every existing expectation into 0. The overload keeps the old one-line doc, which is still accurate for it. The varargs method gets a doc that says it posts each given overlay in order and returns how many were canceled.

I could instead write a second helper just for food and air, or post the extra events inline in a test. A second helper would duplicate the mode and camera swap, and the `finally` comment stresses that this swap must not leak into later tests. Inline posts would skip the swap entirely, so the handlers would judge whatever camera happened to be set. One helper that takes the overlay list keeps a single place responsible for that shared client state.

The existing test gets two single-bar checks. Posted alone, `PLAYER_HEALTH` gives 1 and `ARMOR_LEVEL` gives 1 for the corrupted survival player. The sum of 2 already implies both were canceled when they are posted together. Posting them separately pins down that each bar is judged on its own, and not only when the pair arrives together.

A new test covers the bars that must survive. The corrupted survival player posts `FOOD_LEVEL` and `AIR_LEVEL` and expects 0. The same player then posts all four overlays at once and expects 2, so exactly the two replaced bars are canceled in a mixed batch. If the handler ever hid the hunger bar, the first check would read 1 and the second 3.

A second new test covers the cure. The player gets a 200-tick, amplifier-0 corruption, the same dose the existing HUD test uses, and the two-argument helper first gives 2. The test then removes the effect with `m_21195_` and asserts that the call returns true, the same pattern the zombie burst test uses to confirm the effect was really there. After that the helper must give 0. Finally the test applies a second dose and expects 2 again, which shows the handler judges the current effects on every post rather than remembering an earlier state. I place this test next to the other corruption lifecycle test, after the dying-entity burst check, since it is about the effect going away rather than about modes.

I remove the effect by hand rather than letting a short dose run out with `tick`. Corruption hurts on its ticks, and the death tests show one tick can kill a low-health player and trigger a burst. That would mix damage and death into a test that is only about the HUD. Removing the effect directly keeps the player healthy and the test focused.

Edge cases in the helper itself are small. An empty overlay list posts nothing and returns 0, which is correct for a count of cancels. The result now lies between 0 and `overlays.length`, and I rewrite the old "the sum is 0, 1 or 2" comment to say that and keep its example of 2 for health plus armor. Duplicates in the list would simply be posted twice and counted twice, which is what a plain count should do. The order of posting follows the arguments. That does not matter for the counts, but it keeps the helper predictable.

The class header says shared client state used by "the HUD test" is swapped and restored. With three tests now going through the helper, that sentence becomes "the HUD tests". The point about test order not mattering still holds, and arguably matters more now that more tests touch the same `Minecraft.m_91087_()` instance. No other comment in the touched regions becomes false. The try block's note that the handlers judge this player in this mode still describes every post in the loop.

Some concrete values make the difference clear. Today, `vanillaBarsHidden(corrupted, GameType.SURVIVAL)` with an active amplifier-0 corruption posts health and armor and is asserted to return 2. With the change, the same call goes through the overload to the varargs method with those two overlays and is still asserted to return 2. The new call with `FOOD_LEVEL` and `AIR_LEVEL` posts two events that today are never posted at all, and the test expects 0. After `m_21195_` removes the effect, the two-argument call is expected to give 0, a state no current test reaches.

Nothing outside the HUD tests changes. The effect, entity and item tests keep their helpers and assertions untouched. The new imports are none, since `VanillaGuiOverlay`, `MobEffect` and the assertion methods are already imported. The helper is private, so no other file can depend on its signature, and the retained two-argument overload keeps every in-file call compiling with the same meaning.

@@ -3,7 +3,7 @@
  * fresh player with `player()` or `spawn()`, applies an effect, advances it with `tick()` and
  * checks the results. Those results are effect amplifiers and durations, attribute values, sent
  * packets, chat messages, stack tags and HUD event cancels. Shared client state used by the HUD
- * test is swapped and then restored, so test order does not matter.
+ * tests is swapped and then restored, so test order does not matter.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -163,6 +163,14 @@
 
     /** Posts the health and armor HUD events for the given client player and mode; how many were canceled. */
     private static int vanillaBarsHidden(ServerPlayer player, GameType mode) {
+        return vanillaBarsHidden(player, mode, VanillaGuiOverlay.PLAYER_HEALTH, VanillaGuiOverlay.ARMOR_LEVEL);
+    }
+
+    /**
+     * Posts the pre-render event of each given vanilla overlay, in the order given, for the given
+     * client player and mode; how many were canceled. An empty list posts nothing and gives 0.
+     */
+    private static int vanillaBarsHidden(ServerPlayer player, GameType mode, VanillaGuiOverlay... overlays) {
         // `Minecraft.m_91087_()` is a process-wide instance. The game mode and camera are saved
         // first so the `finally` block can put them back whatever the posts do.
         Minecraft mc = Minecraft.m_91087_();
@@ -174,11 +182,17 @@
             // this mode.
             mc.f_91072_ = new MultiPlayerGameMode(mode);
             mc.f_91075_ = player;
-            RenderGuiOverlayEvent.Pre health = new RenderGuiOverlayEvent.Pre(new GuiGraphics(), VanillaGuiOverlay.PLAYER_HEALTH.type());
-            RenderGuiOverlayEvent.Pre armor = new RenderGuiOverlayEvent.Pre(new GuiGraphics(), VanillaGuiOverlay.ARMOR_LEVEL.type());
-            // Each `post` returns true when a handler canceled the event, so the sum is 0, 1 or 2.
-            // For example, it is 2 when both the health and the armor bars are suppressed.
-            return (MinecraftForge.EVENT_BUS.post(health) ? 1 : 0) + (MinecraftForge.EVENT_BUS.post(armor) ? 1 : 0);
+            // Each `post` returns true when a handler canceled the event, so the count lies between
+            // 0 and `overlays.length`. For example, it is 2 for the health and armor overlays when
+            // both bars are suppressed.
+            int hidden = 0;
+            for (VanillaGuiOverlay overlay : overlays) {
+                RenderGuiOverlayEvent.Pre event = new RenderGuiOverlayEvent.Pre(new GuiGraphics(), overlay.type());
+                if (MinecraftForge.EVENT_BUS.post(event)) {
+                    hidden++;
+                }
+            }
+            return hidden;
         } finally {
             // Restoring here is what keeps the swapped mode and camera from leaking into later
             // tests that use the same client instance.
@@ -196,6 +210,22 @@
         assertEquals(2, vanillaBarsHidden(corrupted, GameType.SURVIVAL));
         assertEquals(0, vanillaBarsHidden(corrupted, GameType.CREATIVE));
         assertEquals(0, vanillaBarsHidden(player(), GameType.SURVIVAL));
+        // Each bar is judged on its own: posted alone, the health and the armor events are each
+        // canceled for the corrupted survival player.
+        assertEquals(1, vanillaBarsHidden(corrupted, GameType.SURVIVAL, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertEquals(1, vanillaBarsHidden(corrupted, GameType.SURVIVAL, VanillaGuiOverlay.ARMOR_LEVEL));
+    }
+
+    @Test
+    void corruptedHeartsLeaveTheFoodAndAirBarsAlone() {
+        ServerPlayer corrupted = player();
+        corrupted.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 200, 0));
+        // The corrupted hearts take the place of the health and armor bars only, so the hunger and
+        // air bars of the same corrupted survival player are still drawn.
+        assertEquals(0, vanillaBarsHidden(corrupted, GameType.SURVIVAL, VanillaGuiOverlay.FOOD_LEVEL, VanillaGuiOverlay.AIR_LEVEL));
+        // Posted together, all four overlays give exactly the two replaced bars.
+        assertEquals(2, vanillaBarsHidden(corrupted, GameType.SURVIVAL, VanillaGuiOverlay.PLAYER_HEALTH,
+                VanillaGuiOverlay.ARMOR_LEVEL, VanillaGuiOverlay.FOOD_LEVEL, VanillaGuiOverlay.AIR_LEVEL));
     }
 
     @Test
@@ -377,6 +407,23 @@
     }
 
     @Test
+    void curingCorruptionBringsTheVanillaBarsBack() {
+        ServerPlayer player = player();
+        MobEffect corruption = ModEffects.CORRUPTION.get();
+        player.m_7292_(new MobEffectInstance(corruption, 200, 0));
+        assertEquals(2, vanillaBarsHidden(player, GameType.SURVIVAL));
+        // The effect is removed by hand rather than ticked away, so no corruption damage or death
+        // gets mixed in. The call returning true confirms it was there.
+        assertTrue(player.m_21195_(corruption));
+        // With corruption gone, the same survival player sees both vanilla bars again, so the HUD
+        // is judged on every post and not latched when corruption first shows.
+        assertEquals(0, vanillaBarsHidden(player, GameType.SURVIVAL));
+        // A new dose on the same player hides them again.
+        player.m_7292_(new MobEffectInstance(corruption, 200, 0));
+        assertEquals(2, vanillaBarsHidden(player, GameType.SURVIVAL));
+    }
+
+    @Test
     void aSurvivedToxicConvictionDoseLeavesTheNextDoseLethal() {
         ServerPlayer player = player();
         // With `m_20331_` set to true, the first 41-tick dose runs two ticks without killing the
